The broadcast discoverer gives up for good if its first setup attempt fails. If Wi-Fi has no address yet, or the broadcast port cannot be bound at that moment, the instance never announces or listens, and nothing ever tries again. When Wi-Fi has no assigned address, the DHCP arithmetic still produces a broadcast target that belongs to no real subnet. The discoverer should treat that case as not ready yet. It should keep retrying setup at a modest interval until it succeeds or is closed. Once setup succeeds it should start announcing and reporting running. Closing must stop any pending retries.

Today the constructor does all the setup in a single pass. It computes the broadcast address from `wifiManager.getDhcpInfo()` and, if that works, binds a `DatagramSocket` on `PORT` and enables broadcast. If either step throws, the exception is printed, and a failure to compute the address or to bind leaves `address` or `socket` null. In that case the timer is cancelled and the constructor returns with `running` false. `address` and `socket` are final fields, so that instance can never recover. The only way out would be for the owning service to build a new discoverer, and the caller passes the server port and service id once and keeps the instance.

Failures at construction time are quite plausible. The discoverer is usually created right around the time Wi-Fi comes up, when DHCP may not have finished yet. The fixed port may also still be held for a moment by a socket from a previous instance that is being torn down. Both conditions clear on their own within seconds, yet the current code turns them into permanent silence.

The address computation has a quieter problem. If DHCP has not assigned anything, `dhcp.ipAddress` is 0 and `getBroadcastAddress` does not throw. With `ipAddress` 0 and `netmask` 0, `(0 & 0) | ~0` is -1, so every quad is 0xFF and the target becomes 255.255.255.255. Setup then "succeeds" with a target that was never derived from a real subnet. With a non-zero mask such as 0x00FFFFFF, the result is 0xFF000000, which gives quads 0, 0, 0, 255, an address that is plainly wrong. A retry mechanism would never fire in this case, because nothing failed. So the check for readiness has to live in `getBroadcastAddress`. A null `DhcpInfo` or a zero `ipAddress` should mean "not ready" and return null, with no exception to print. For a connected device nothing changes. Take `ipAddress` 0x6401A8C0 with `netmask` 0x00FFFFFF: `addr` is 0xFF01A8C0, the lowest-byte-first loop yields 192.168.1.255, and that is the target both before and after the change.

I want setup to become a repeatable step that returns whether it worked. When the first attempt in the constructor fails, a one-shot retry task is scheduled on the existing `timer`, which is already a single background thread used for announcements. Each retry that fails schedules the next one, the same way `AnnouncingTask` reschedules itself through `runAnnounce`. That keeps everything on one thread with one cancellation point. I considered a separate retry thread with a sleep loop, but it would need its own interruption logic in `close`. A periodic `scheduleAtFixedRate` task would keep firing after success unless it also cancelled itself, which is messier than the chained one-shot pattern the file already uses. Five seconds between attempts is slow enough not to hammer a failing bind, and short enough that discovery starts soon after Wi-Fi settles.

To allow this, `address` and `socket` stop being final. All writes happen under `threadsLock`, and so do the reads of `running`. I also keep the `WifiManager` in a field so each retry can query DHCP afresh rather than reuse a stale answer. `running` keeps its present meaning: true only once a socket is bound and the announce and receive work is going. `isRunning` keeps returning that. A new `closed` flag records that `close` was called, so a retry that is already queued or running knows to stop. `running` alone cannot say this, because before setup succeeds it is false both while waiting to retry and after closing.

The setup step must not leak the port. If `new DatagramSocket(PORT)` succeeds but `setBroadcast(true)` throws, the present code keeps the half-configured socket as `socket` and starts running with it, and a step that simply reported failure there would drop it without closing it. The port then stays bound until garbage collection, so every retry would fail to bind. In the new step, any exception after the socket is created closes that socket before reporting failure.

On success the step stores both values, sets `running`, schedules the first announcement and starts the receiving thread, all under `threadsLock`. This matches the block the constructor runs today. The receiving thread now receives the socket through its constructor instead of reading the outer field. That makes it plain that the thread only ever uses the socket of the setup that started it, and it avoids any question about visibility of a field that is no longer final. A field on the inner class named `socket` shadows the outer one, so the existing `socket.receive(recvPack)` line reads the thread's own copy unchanged.

The announcement task already reads `running` under the lock. I extend that block so it also takes `address` and `socket` into locals, and the send uses those locals. The values cannot change once `running` is true, but reading them under the same lock as the flag is the consistent thing now that they are plain fields.

`close` needs the most care. Today it returns early when `running` is false, which was correct when a failed instance had already cancelled its timer. Now a not-yet-running instance may have a retry pending on a live timer, so returning early would leave the timer thread alive and trying to bind forever. The new `close` returns early only if it was already closed. Otherwise it sets `closed`, clears `running`, cancels the timer whatever the state, and closes the socket only if one was ever bound. The multicast lock is still released first, before the lock is taken, and `unlockOnce` keeps repeated calls harmless as before.

The remaining races are covered by doing the checks and the scheduling inside `threadsLock`. The retry task takes the lock and returns at once if `closed` or `running` is set. The helper that schedules a retry refuses when `closed` is set. `close` sets `closed` and cancels the timer in the same locked section, so no retry can be scheduled on a cancelled timer, which would otherwise throw `IllegalStateException` on the timer thread. If `close` runs while a setup attempt is in progress, it waits for the lock. By then either a socket exists and is closed, or the attempt failed and its retry scheduling sees `closed`.

Callers will notice one difference. A discoverer whose first setup failed used to report `isRunning` false forever. Now it reports false until a retry succeeds and true afterwards. The owner probably checks `isRunning` in places and would now see the discoverer come alive later, which is the purpose. A device that was not connected used to announce to a target derived from no real subnet, such as 255.255.255.255. It now stays not running until DHCP gives it an address. The service id format, the payload and the port stay exactly as they are, so older peers on the network are unaffected.

Both the header comment at the top of the file and the comment in `close` describe the old "fail once and stay down" behaviour. They must be rewritten to describe retrying and the release of the lock for an instance that never finished setup.

A test should pin down several behaviours. A `WifiManager` reporting `ipAddress` 0 must leave `isRunning` false without throwing. Once DHCP reports an address, `isRunning` must become true after roughly one retry interval. Calling `close` while still waiting must leave no scheduled work and must never make `isRunning` true afterwards. With the port held by another socket, the discoverer must start once that socket is closed. After a successful start and `close`, the receiving thread must end, because closing its socket makes `receive` throw and the loop then sees `running` false.

@@ -1,10 +1,11 @@
 /*
  * Announces this device on the local network by UDP broadcast and listens for the same
  * announcements from other devices. The constructor takes a share of the Wi-Fi multicast lock and
- * works out the subnet broadcast address from DHCP. It then binds a broadcast socket on the fixed
- * port and starts a self-rescheduling announce task and a receiving thread. Both stop when close
- * clears running and closes the socket. If the address or the socket cannot be set up, nothing
- * starts and running stays false.
+ * tries to work out the subnet broadcast address from DHCP and bind a broadcast socket on the
+ * fixed port. When that succeeds it starts a self-rescheduling announce task and a receiving
+ * thread. When it fails, because Wi-Fi has no address yet or the socket cannot be bound, running
+ * stays false and setup is retried on the timer until it succeeds or close is called. Close stops
+ * pending retries, clears running and closes the socket if one was bound.
  */
 package com.evsalia.net.newrs.net;
 
@@ -33,13 +34,22 @@
 	 */
 	private static final int PORT = 46879;
 	
+	/**
+	 * Delay in milliseconds between setup attempts while the address or the socket keep failing.
+	 */
+	private static final long SETUP_RETRY_DELAY = 5000;
+	
 	private final byte[] msgBytes;
-	private final InetAddress address;
-	private final DatagramSocket socket;
+	private final WifiManager wifiManager;
+	// Both are set once, under threadsLock, by the setup attempt that succeeds.
+	private InetAddress address;
+	private DatagramSocket socket;
 	private final Timer timer;
 	private final CountedMulticastLock countedMulticastLock;
 	
 	private boolean running = false;
+	// Set by close; stops further setup attempts.
+	private boolean closed = false;
 	private final Object threadsLock = new Object();
 	
 	public BroadcastDiscoverer(WifiManager wifiManager, String ssid, String deviceName, int port) {
@@ -49,45 +59,89 @@
 				String.format("%s;Net;%s;%s", deviceName, port, ssid), 
 				new ServicesCollector(ssid)
 		);
+		this.wifiManager = wifiManager;
 		countedMulticastLock = new CountedMulticastLock(wifiManager);
 		timer = new Timer("BroadcastDiscoverer");
 		msgBytes = Utf8Utils.toBytes(serviceId);
 		
+		// A failed first attempt is not final: Wi-Fi may still be obtaining its address or the
+		// port may briefly be held by another socket, so setup is retried on the timer until it
+		// succeeds or close is called.
+		synchronized (threadsLock) {
+			if (!startIfPossible()) {
+				scheduleSetupRetry();
+			}
+		}
+	}
+	
+	/**
+	 * Works out the broadcast address and binds the socket. On success stores both, sets running
+	 * and starts the announce task and the receiving thread. Must be called while holding
+	 * threadsLock and only while not running.
+	 */
+	private boolean startIfPossible() {
 		InetAddress address = null;
 		try {
 			address = getBroadcastAddress(wifiManager);
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
+		if (address == null) {
+			return false;
+		}
+		
+		DatagramSocket socket = null;
+		try {
+			socket = new DatagramSocket(PORT);
+			socket.setBroadcast(true);
+		} catch (Throwable th) {
+			th.printStackTrace();
+			// A socket that was bound but could not be switched to broadcast would otherwise keep
+			// the port taken and make every later attempt fail as well.
+			if (socket != null) {
+				socket.close();
+			}
+			return false;
+		}
+		
 		this.address = address;
-		
-		DatagramSocket socket = null;
-		if (this.address != null) {
-			try {
-				socket = new DatagramSocket(PORT);
-				socket.setBroadcast(true);
-			} catch (Throwable th) {
-				th.printStackTrace();
-			}
-		}
 		this.socket = socket;
-		
-		// Without a socket there is nothing to announce or receive, so the timer thread is stopped
-		// and the discoverer stays not running; close still releases the multicast lock.
-		if (this.socket == null) {
-			timer.cancel();
+		running = true;
+		runAnnounce();
+		new DiscoveryThread(socket).start();
+		return true;
+	}
+	
+	private void scheduleSetupRetry() {
+		// Must be called while holding threadsLock; once closed the timer is cancelled and no
+		// further attempt may be scheduled.
+		if (closed) {
 			return;
 		}
-		
-		synchronized (threadsLock) {
-			running = true;
-			runAnnounce();
-			new DiscoveryThread().start();
+		timer.schedule(new SetupTask(), SETUP_RETRY_DELAY);
+	}
+	
+	private class SetupTask extends TimerTask {
+		@Override
+		public void run() {
+			synchronized (threadsLock) {
+				if (closed || running) {
+					return;
+				}
+				if (!startIfPossible()) {
+					scheduleSetupRetry();
+				}
+			}
 		}
 	}
 	
 	private static InetAddress getBroadcastAddress(WifiManager wifi) throws UnknownHostException {
 		DhcpInfo dhcp = wifi.getDhcpInfo();
+		// Without an assigned address Wi-Fi is not connected yet and the mask arithmetic would
+		// give a target that belongs to no real subnet, so null lets setup be retried later.
+		if (dhcp == null || dhcp.ipAddress == 0) {
+			return null;
+		}
 	    int addr = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
 	    byte[] quads = new byte[4];
 	    // Takes the lowest byte first, so quads[0] holds the lowest eight bits of the int.
@@ -107,16 +161,20 @@
 		@Override
 		public void run() {
 			boolean balive;
+			InetAddress target;
+			DatagramSocket sender;
 			synchronized (threadsLock) {
 				balive = running;
+				target = address;
+				sender = socket;
 			}
 			if (balive) {
 				try {
 					DatagramPacket packet = new DatagramPacket(
 								msgBytes, msgBytes.length, 
-								address, PORT
+								target, PORT
 					);
-					socket.send(packet);
+					sender.send(packet);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -126,6 +184,15 @@
 	}
 	
 	private class DiscoveryThread extends Thread {
+		/**
+		 * The socket bound by the setup attempt that started this thread.
+		 */
+		private final DatagramSocket socket;
+		
+		DiscoveryThread(DatagramSocket socket) {
+			this.socket = socket;
+		}
+		
 		/**
 		 * The socket truncates any datagram longer than 1024 bytes to this size.
 		 */
@@ -164,20 +231,24 @@
 	// DISCOVERER INTERFACE
 	@Override
 	public void close() {
-		// Released before the running check, so an instance whose setup failed still gives back
+		// Released before anything else, so an instance that never finished setup still gives back
 		// its share of the lock; unlockOnce makes repeated closes harmless.
 		countedMulticastLock.unlockOnce();
 		synchronized (threadsLock) {
-			if (!running)
+			if (closed)
 				return;
 			
+			closed = true;
 			running = false;
+			// Cancelling the timer stops both pending setup retries and the announce task.
 			try {
 				timer.cancel();
 			} catch (Throwable th) {}
-			try {
-				socket.close();
-			} catch (Throwable th) {}
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (Throwable th) {}
+			}
 		}
 	}
 
